Nothing in the dialog base ties what onShow takes to what onDismiss gives back. If onShow runs twice before a dismissal, the audio hold is taken twice but released once. A quiet dismissal clears the dialog's dismiss listener, so the event-bus registration and the hold taken at show time can outlive the dialog. Listeners cannot be removed. One that adds or removes a listener while it is being notified breaks the loop. Each show should take these resources once and give them back exactly once, even when dismissal is quiet. Callers should be able to remove listeners and to ask whether the dialog is currently shown.

Today onShow does four things in a fixed order: it records exposure, registers with the event bus when isEventBusEnabled says so, calls every added show listener, and calls acquireHold on the global audio manager. onDismiss mirrors this. It unregisters when isEventBusEnabled says so, calls every dismiss listener, and calls releaseHold. The comment beside acquireHold promises "one release per show". Nothing in the class enforces that promise. No state says whether a show happened, and no state says whether a hold or a registration is outstanding. The pairing holds only if the dialog happens to deliver exactly one onShow and then exactly one onDismiss.

Take the first example. onShow fires twice within one visible period and is followed by a single onDismiss. With the present lines acquireHold runs twice and releaseHold once, so one hold stays outstanding for good. The event bus sees register twice and unregister once, which the helper probably either rejects or tolerates. With the new lines the second onShow takes no second hold and makes no second registration, because both are guarded by flags. The single onDismiss then gives back one hold and one registration, and the count ends at zero.

The second gap is the quiet dismissal. The comment in onCreate says dismissQuietly clears the dialog's dismiss listener before dismissing. If that path is taken while the dialog is showing, the dialog probably never routes back into the fragment's onDismiss. The hold and the registration taken in onShow are then never returned. A lifecycle callback that still reliably runs afterwards is onDestroy. So onDestroy closes whatever show session is still open: it unregisters and releases if, and only if, those were actually taken. It does not call dismiss listeners. A quiet dismissal is meant to be silent, and calling them from destroy would be a new callback that existing listeners do not expect.

I model this as a show session with three private booleans. showSessionActive is set in onShow and cleared in onDismiss or onDestroy. eventBusRegistered and audioHoldAcquired each record that one resource was taken. I considered a single counter of outstanding holds instead. But the manager's acquire and release are meant to pair one to one, and a counter would just reproduce the imbalance in a new place. Separate flags also let onDismiss keep its current order. Unregistration still comes before the dismiss listeners, and the hold is still released after them. Helpers that bundled the two releases would force a reordering.

One small behavioural shift follows from this. onDismiss no longer calls unregister just because isEventBusEnabled returns true. It calls it only when this instance registered in the current session. A dialog dismissed before it ever showed used to trigger an unregister of something never registered. Now it does not. The same goes for releaseHold: a dismissal with no prior show no longer releases a hold it never took. Because the manager's hold is global, that matters: such a stray release could cancel a hold owned by someone else.

The listener lists have their own problem. They are raw ArrayList fields, and onShow and onDismiss iterate the live list with a cast. Suppose a dismiss listener calls addOnDismissListener from inside onDismiss. The list grows, hasNext then returns true, and the next call to next throws ConcurrentModificationException. That happens even when the listener was the last one, because the cursor is now below the new size. Removal is worse in a quieter way. A listener removing itself when it sits second to last ends the loop early, and the final listener is silently skipped. Removal is not even offered today, but once I add remove methods this case becomes normal use, so I fix it at the same time.

Each notification now walks a fresh copy of the list. That removes both failure modes, and the semantics are easy to state. Changes made during a notification take effect from the next show or dismiss. A listener removed mid-notification is still called this one time if it came later in the list, and a listener added mid-notification is not called until the next round. I update the field comment to say so. Order of notification and the "added twice, called twice" rule stay as they are.

The remove methods take away a single registration, which is what ArrayList.remove(Object) does for the first match. So a listener added twice needs two removals, consistent with being called twice. They return whether a registration was found and treat a list that was never created as empty. The argument is an interface type, so there is no risk of the index overload being picked.

I also make the two fields generic, ArrayList of the matching DialogInterface listener type. That drops the unchecked casts in the loops and lets the snapshot copy be typed. Subclass code that treats the fields as raw still compiles, at worst with an unchecked warning. The add methods keep their signatures and behaviour, so every existing addOnShowListener and addOnDismissListener call keeps working.

A public query for the session state is useful and cheap. Subclasses already override hooks such as isExposureEnabled and setupDialogListeners and post delayed work with postDelayed. Delayed work in particular can then check whether the dialog is still on screen rather than only whether the fragment is added. I give it a name that is unlikely to collide with anything on the dialog fragment hierarchy. It reflects exactly the flag described above.

The class header comment describes onShow and onDismiss, so I extend it. Each resource is now taken at most once per show session, and onDestroy closes a session that onDismiss never saw. The comment beside acquireHold is no longer accurate as worded, and I replace it with one that describes the guard.

Exposure tracking stays outside the session guard. It is gated by isExposureEnabled alone, as before, and it is a record of each show rather than a resource that needs returning. Subclasses overriding onDismiss and calling super, as one Kotlin subclass does, get the same callbacks in the same order. The immersion bar cleanup in onDestroy is untouched and still runs after the session is closed.

A test should pin down five things. Two onShow calls followed by one onDismiss produce exactly one acquire and one release. An onDismiss without any prior onShow produces no release and no unregister. A show followed only by onDestroy releases the hold and unregisters, and it does not call dismiss listeners. A dismiss listener that adds another listener does not throw, and the new one is called on the next dismissal only. A listener added twice and removed once is still called once.

@@ -2,8 +2,9 @@
  * Base for dialog fragments built on SafeDialogFragment, implementing the shared view interface.
  * Subclasses give a layout and hooks. onViewCreated binds views, sets up the immersion bar with a
  * day or night navigation bar colour and installs the show and key listeners. onShow records
- * exposure, registers with the event bus, notifies added show listeners and takes an audio hold.
- * onDismiss unregisters, notifies dismiss listeners and releases the hold. Dismiss paths also hide
+ * exposure, registers with the event bus, notifies added show listeners and takes an audio hold,
+ * each at most once per show session. onDismiss unregisters, notifies dismiss listeners and
+ * releases the hold; onDestroy closes a session that onDismiss never saw. Dismiss paths also hide
  * the soft keyboard, posted work runs only while the fragment is still added, and a restored
  * instance dismisses itself quietly unless a subclass opts out.
  */
@@ -62,11 +63,23 @@
 
     /**
      * Both lists are created lazily by the add methods. Listeners are notified in the order they
-     * were added, and one added twice is called twice.
-     */
-    protected ArrayList showListeners;
-
-    protected ArrayList dismissListeners;
+     * were added, and one added twice is called twice. Each notification walks a copy of the list,
+     * so a listener may add or remove listeners while it is being called; such changes take
+     * effect from the next show or dismiss.
+     */
+    protected ArrayList<DialogInterface.OnShowListener> showListeners;
+
+    protected ArrayList<DialogInterface.OnDismissListener> dismissListeners;
+
+    /**
+     * True from onShow until the next onDismiss or onDestroy. A show session owns at most one
+     * event-bus registration and one audio hold, and closing it gives back only what it took.
+     */
+    private boolean showSessionActive;
+
+    private boolean eventBusRegistered;
+
+    private boolean audioHoldAcquired;
 
     protected ImmersionBar immersionBar;
 
@@ -175,16 +188,39 @@
 
     public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dismissListeners == null) {
-            dismissListeners = new ArrayList();
+            dismissListeners = new ArrayList<>();
         }
         dismissListeners.add(listener);
     }
 
     public void addOnShowListener(DialogInterface.OnShowListener listener) {
         if (showListeners == null) {
-            showListeners = new ArrayList();
+            showListeners = new ArrayList<>();
         }
         showListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls.
+     * Returns whether a registration was found.
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return dismissListeners != null && dismissListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls.
+     * Returns whether a registration was found.
+     */
+    public boolean removeOnShowListener(DialogInterface.OnShowListener listener) {
+        return showListeners != null && showListeners.remove(listener);
+    }
+
+    /**
+     * True after onShow has run and before the dialog was dismissed or the fragment destroyed.
+     */
+    public boolean isShowSessionActive() {
+        return showSessionActive;
     }
 
     public void bindView(View parent) {
@@ -258,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A quiet dismissal clears the dialog's dismiss listener, so onDismiss may never run for
+        // the last show. Close that session here without notifying dismiss listeners.
+        endShowSession();
         // The null check skips destroy when onViewCreated never created the bar.
         if (isImmersionBarEnabled() && immersionBar != null) {
             ImmersionBar.destroy(this);
@@ -267,16 +306,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (isEventBusEnabled()) {
-            EventBusHelper.unregister(this);
-        }
+        showSessionActive = false;
+        unregisterEventBusIfNeeded();
         // Listeners are notified in the order they were added, after event-bus unregistration.
-        if (dismissListeners != null) {
-            for (DialogInterface.OnDismissListener listener : (ArrayList<DialogInterface.OnDismissListener>) dismissListeners) {
-                listener.onDismiss(dialog);
-            }
-        }
-        GlobalAudioManager.getInstance().releaseHold();
+        notifyDismissListeners(dialog);
+        // Releases only a hold that the closing show actually took.
+        releaseAudioHoldIfNeeded();
     }
 
     @Override
@@ -287,16 +322,18 @@
             ActivityUtils.prepareTracking();
             ActivityUtils.trackDialogShowDefault(this, ActivityStackManager.getTopActivity());
         }
-        if (isEventBusEnabled()) {
+        showSessionActive = true;
+        if (isEventBusEnabled() && !eventBusRegistered) {
             EventBusHelper.register(this);
-        }
-        if (showListeners != null) {
-            for (DialogInterface.OnShowListener listener : (ArrayList<DialogInterface.OnShowListener>) showListeners) {
-                listener.onShow(dialog);
-            }
-        }
-        // Matched by releaseHold in onDismiss, one release per show.
-        GlobalAudioManager.getInstance().acquireHold();
+            eventBusRegistered = true;
+        }
+        notifyShowListeners(dialog);
+        // A repeated onShow within one session takes no second hold, so the single release in
+        // onDismiss or onDestroy balances it.
+        if (!audioHoldAcquired) {
+            GlobalAudioManager.getInstance().acquireHold();
+            audioHoldAcquired = true;
+        }
     }
 
     @Override
@@ -371,4 +408,51 @@
     protected boolean isExposureEnabled() {
         return true;
     }
+
+    /**
+     * Calls the show listeners on a copy of the list, so a listener may change the list safely.
+     */
+    private void notifyShowListeners(DialogInterface dialog) {
+        if (showListeners == null || showListeners.isEmpty()) {
+            return;
+        }
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(dialog);
+        }
+    }
+
+    /**
+     * Calls the dismiss listeners on a copy of the list, so a listener may change the list safely.
+     */
+    private void notifyDismissListeners(DialogInterface dialog) {
+        if (dismissListeners == null || dismissListeners.isEmpty()) {
+            return;
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Closes the current show session, giving back only what it took. Safe to call repeatedly.
+     */
+    private void endShowSession() {
+        showSessionActive = false;
+        unregisterEventBusIfNeeded();
+        releaseAudioHoldIfNeeded();
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    private void releaseAudioHoldIfNeeded() {
+        if (audioHoldAcquired) {
+            GlobalAudioManager.getInstance().releaseHold();
+            audioHoldAcquired = false;
+        }
+    }
 }
